A failed decode of a reset-password reply can leave the object half updated. If the return code decodes but the message does not, or the sequence fails to close cleanly, the object keeps the new return code beside the old message, or both new values even though decoding failed. Code that catches the exception and keeps using, printing or copying the object then sees a reply that never existed. Decoding should be all or nothing: either both fields take the decoded values, or neither changes. The documentation should say so.

The decode method opens a sequence on the decoder and keeps the returned length token. It then assigns retcode straight from decodeInteger and retmsg straight from decodeOctetString, and finally calls endSequence with that token. Each field is written the moment its value comes back, so the object changes step by step while the input is still being read.

Every step can throw AsnCodecException. If decodeOctetString throws, retcode already holds the new value and retmsg still holds whatever was there before. If endSequence throws, probably because the sequence length does not match what was consumed or extra content follows, both fields already hold values from a sequence that the decoder has just rejected. In both cases the exception leaves the method with at least one field already overwritten.

The Javadoc on decode makes this worse. It says any earlier contents of retcode and retmsg are replaced. That holds on success. On failure it is either half true or true in a misleading way. A caller who reuses one instance across several replies, or catches the exception and logs the object, cannot tell which fields are current.

Two examples show the difference. Take an object holding retcode 0 and retmsg of the single byte 0x01. The input carries return code 7, but the octet string that follows is malformed. Today the object ends with retcode 7 and retmsg 0x01, which pairs a new code with a stale message. After the fix, the integer 7 is read into a local, the octet string read throws, and the object still holds 0 and 0x01. In the second case the input holds return code 3 and message 0x41 0x42, both well formed, but endSequence rejects the sequence. Today the object holds 3 and 0x41 0x42 even though decoding failed. After the fix it keeps 0 and 0x01.

The fix is to read both values into locals, call endSequence, and only then assign the locals to the fields. Nothing happens to the object until the whole sequence has been accepted. The order of calls on the decoder does not change: beginSequence, decodeInteger, decodeOctetString, endSequence. The wire format and what a successful decode yields stay exactly as today, so no server or stored data is affected.

One alternative is to snapshot the old values first and restore them in a catch block before rethrowing. That costs more code, needs a try block the file does not use anywhere else, and still has a window where the fields are wrong. Another alternative is to decode into a fresh instance and copy it over. That could not go through the copy constructor, which fills a new object rather than an existing one, and it adds an allocation for no benefit. Locals are the smallest change and match the plain style of the method.

I also weighed keeping the early field writes and just documenting that a failed decode leaves the object undefined. That pushes the problem onto every caller, and the class can easily avoid it. Since the class knows the order of its fields, it should own this guarantee.

The Javadoc needs rewording. It should keep the point that successful decoding overwrites earlier contents in encode's order, and add that nothing is stored unless the whole sequence decodes and closes without error. The class header comment describes decode as opening a sequence, handling retcode and then retmsg, and closing it. That stays true, but I will add that decode stores values only after the sequence has closed, so the two descriptions agree.

Edge cases: if the decoder returns null for either value without throwing, the fields become null, just as they do today. This fix is only about exceptions, not about what values a successful decode may return. If beginSequence itself throws, nothing was assigned before and nothing is assigned now, so that path does not change. The method still declares AsnCodecException and lets the same exception object propagate, because no catch is added.

Nothing else in the class needs to change for this. encode only reads fields, and print, toString and the copy constructor only see the object after decode returns or throws. With the fix they see either the full old state or the full new state. There is no partial mix for them to render or copy.

A test should use a decoder that succeeds on decodeInteger and throws on decodeOctetString, and check that both fields still hold their prior values. A second test should make endSequence throw and check the same. A third should confirm that a well-formed sequence still sets both fields exactly as before. For that third test, a round trip through encode and decode is a natural check, since encode writes retcode then retmsg in the same order decode reads them.

@@ -1,7 +1,9 @@
 /*
  * Models a reply with a return code and a byte message, encoded as an ASN sequence. encode and
  * decode each open a sequence, handle retcode and then retmsg, and close it with the length token
- * from the opening call. print produces an indented, human-readable form, which toString collects
+ * from the opening call. decode stores the decoded values only after the sequence has closed
+ * without error, so a failed decode leaves both fields as they were. print produces an indented,
+ * human-readable form, which toString collects
  * into a String through an in-memory stream.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -50,15 +52,19 @@
    
    
    /**
-    * Fields are overwritten with freshly decoded values in the order encode writes them. Any
-    * earlier contents of retcode and retmsg are replaced.
+    * Values are decoded in the order encode writes them. Once the whole sequence has been read
+    * and closed, earlier contents of retcode and retmsg are replaced. If any step throws, neither
+    * field is changed.
     */
    public void decode (AsnDecoder a_decoder) throws AsnCodecException {
       int theLength = a_decoder.beginSequence();
       
-      retcode = a_decoder.decodeInteger();
-      retmsg = a_decoder.decodeOctetString();
+      BigInteger theRetcode = a_decoder.decodeInteger();
+      byte[] theRetmsg = a_decoder.decodeOctetString();
       a_decoder.endSequence(theLength);
+
+      retcode = theRetcode;
+      retmsg = theRetmsg;
    }
 
 
